The gallery data source tests only cover the happy path. There is one album holding one non-empty file with a plain name, and thumbnails are asked for one path at a time. Nothing checks an album with no files, a zero-byte file, or names with spaces, '&' or '+', which mean something else in URLs and form bodies. Nothing checks that a rename leaves the old name behind, that removing the last album leaves an empty list, or that thumbnails for several paths come back in request order. These inputs are what real users produce, so the suite should pin them down.

The test class drives the gallery request classes against the server stand-in that the rule starts. Every check in its first test rests on what setUp seeds: one album named "Trip" holding one 1234-byte file called beach.jpg. The first test lists albums, lists photos, asks for one thumbnail, reads store info, renames the album and removes it. Each step asserts on values that follow directly from that single seeded file.

That is a good smoke test, but it leaves the edges of the same operations untested. Counts and sizes are only ever "1" and "1234", never "0". A request layer that drops empty albums, returns null for an empty photo list, or turns a zero size into an empty string would pass. Album and file names contain only letters and a dot. A request that forgets to encode a space, an ampersand or a plus sign would pass, yet such a request would split "Road Trip & Co" into two form fields or turn "sun + sea" into "sun   sea". GetThumbnailUrlRequest accepts an array of paths but is only given one, so nothing shows that the ListHolder it posts keeps the order of the paths.

The rename and removal checks are also one-sided. After SetAlbumAttributeRequest the test confirms that "Holiday" carries the description "sea". It never confirms that "Trip" is gone, so a server call that copied the album instead of renaming it would still pass. After RemoveAlbumRequest it confirms that "Holiday" is gone on the server. It never asks the data source for the album list again, so the case where the list reply has nothing in it is never exercised.

I want to sharpen those two places and add three cases. Everything runs through the same request classes and helpers the file already uses: reply, find, the handler on the main looper, and the rule's server methods addAlbum, putFile, albumDesc and hasAlbum. I do not want to touch setUp. Its comment says it seeds exactly one album so that the list in the first test has size 1. If I seeded the edge albums there, that assertion would break and every test would pay for data it does not need. Each new case instead adds its own albums and files to the server after signing in, and I mention that in the header comment so it stays accurate.

Building a GetAlbumListRequest or a GetPhotoRequest takes four or five lines each time: construct it, set the fusion code, call getJSONResponse, cast the ListHolder out of reply. The new cases call them several times. So I add two private helpers that take a fusion code and return the responseData list. I leave the existing first test written out as it is. Its inline steps document the call sequence, and rewriting them gains nothing.

The album list comes back from the server in an order the test does not control. With more than one album, indexing with get(0) as the first test does would be fragile. A small albumNamed helper scans the list by name and throws an AssertionError naming the missing album when none matches. That way a missing album fails with a readable message instead of a NullPointerException on fileCount.

The first new case adds an album "Empty" with no files and an album "Blank" holding a zero-byte empty.jpg, next to the seeded "Trip". The album list must then have three entries with fileCounts "0", "1" and "1". Listing photos of "Empty" must give an empty list, not a missing holder. Listing "Blank" must give one photo named empty.jpg with size "0". The case also reads getStoreInfo and expects "used" to stay "1234", because the new file adds no bytes. Today none of this is asserted anywhere: under the present tests, an album count of "0" or a size of "0" is simply never produced.

The second case seeds "Road Trip & Co" with a 10-byte file "sun + sea.jpg". The album must be listed by that exact name with fileCount "1". The photo list must carry the name "sun + sea.jpg", the path "/Netdisk/Road Trip & Co/sun + sea.jpg" and the size "10". Then it renames the album to "Coast + Hills" with the description "sea & sand" through SetAlbumAttributeRequest and expects state true. The server must hold that description under the new name and no longer know the old one, while "Trip" stays untouched. If the form body were not encoded, the description "sea & sand" would most likely arrive cut off as "sea ", and the new name would arrive as "Coast   Hills". The assertion on albumDesc("Coast + Hills") catches both.

The third case adds cliff.jpg to "Trip". It asks for thumbnails of cliff.jpg and then beach.jpg, in that order, deliberately against the order the files were stored in. It expects two BreviaryInfo entries whose urls are the server base followed by "/file" and each path, in request order. That uses the URL shape the first test already asserts for a single path, so I am not assuming anything new about the server.

In the first test, right after the rename, I add assertFalse(rule.server.hasAlbum("Trip")). After the removal I ask for the album list again under fusion code 2003 and expect size 0. "Trip" was renamed to "Holiday" and "Holiday" was removed, so nothing is left. This covers the empty list reply from GetAlbumListRequest, which no present line reaches.

Fusion codes need care because find returns the earliest message whose arg1 matches, and the replies list is shared across the whole test. I give the new cases their own ranges (2100s, 2200s, 2300s) and use 2003 in the first test, which does not collide with 2000 to 2002, 520, 360 or 1101 already used there. Each reply still has to carry what 300, since reply asserts that, so an error reply on any edge input fails loudly instead of being skipped.

Some edge inputs I leave out on purpose, because the code gives me no basis for their expected outcome. These include removing an album that does not exist, a thumbnail request with an empty path array, and uploading a zero-byte file through UploadManager. For those, the progress message codes or the state value would be guesses rather than checks. Every expectation I add follows either from the values the test itself seeds or from shapes the existing assertions already establish: fileCount as a decimal string, size as a decimal string, thumbnail url as base plus "/file" plus path, and state true on success.

Nothing outside this class changes. No production code, the rule, or setUp is touched. The existing assertions all stay as they are; the first test only gains two checks. The new cases need no imports beyond those the file already has, since ArrayList, List, MediaSet, the request classes, StateInfo and BreviaryInfo are all imported. A regression in how the data source encodes names, reports empty or zero-sized content, or orders batched thumbnail results now shows up as a named failing test rather than slipping through on the single well-behaved fixture.

@@ -5,7 +5,8 @@
  * reply(code) runs the looper through rule.await until a message arrives whose arg1 equals the
  * fusion code the request was given. setUp aims NetworkConfigs.GalleryServer at that server and
  * seeds one album holding one 1234-byte file. Each test signs in through CreateClientRequest
- * before its other calls.
+ * before its other calls. Tests that need empty albums, zero-byte files or unusual names add them
+ * to the server after signing in, so the seeded album stays the only one the first test sees.
  */
 package com.huawei.gallery;
 
@@ -150,6 +151,8 @@
         rename.getJSONResponse();
         assertTrue(((StateInfo) reply(520).obj).state);
         assertEquals("sea", rule.server.albumDesc("Holiday"));
+        // A rename must not leave the album behind under its old name as well.
+        assertFalse(rule.server.hasAlbum("Trip"));
 
         // Removes the album by its new name with an empty bucket list; hasAlbum confirms that the
         // server dropped it.
@@ -159,6 +162,34 @@
         remove.getJSONResponse();
         assertTrue(((StateInfo) reply(360).obj).state);
         assertFalse(rule.server.hasAlbum("Holiday"));
+        // With the only album gone, the album list reply must still arrive and hold nothing.
+        assertEquals(0, albums(2003).size());
+    }
+
+    @Test
+    public void emptyAlbumsAndZeroByteFilesAreReportedWithZeroCounts() throws Exception {
+        DataSourceServiceImpl service = signedIn();
+        rule.server.addAlbum("Empty", "nothing yet");
+        rule.server.addAlbum("Blank", "one empty file");
+        rule.server.putFile("/Netdisk/Blank/empty.jpg", new byte[0]);
+
+        // The order of the albums is up to the server, so each one is looked up by name.
+        ArrayList<PhotoOrAlbumInfo> list = albums(2100);
+        assertEquals(3, list.size());
+        assertEquals("0", albumNamed(list, "Empty").fileCount);
+        assertEquals("1", albumNamed(list, "Blank").fileCount);
+        assertEquals("1", albumNamed(list, "Trip").fileCount);
+
+        // An album without files must give an empty photo list, not a missing one.
+        assertEquals(0, photos("Empty", 2101).size());
+
+        ArrayList<Photo> blank = photos("Blank", 2102);
+        assertEquals(1, blank.size());
+        assertEquals("empty.jpg", blank.get(0).name);
+        assertEquals("0", blank.get(0).size);
+
+        // The zero-byte file adds nothing to the space in use.
+        assertEquals("1234", service.getStoreInfo().used);
     }
 
     @Test
@@ -201,6 +232,32 @@
     }
 
     @Test
+    public void namesWithSpacesAndReservedCharactersSurviveTheRoundTrip() throws Exception {
+        signedIn();
+        // Spaces, '&' and '+' change meaning in URLs and form bodies unless the requests encode them.
+        rule.server.addAlbum("Road Trip & Co", "first leg");
+        rule.server.putFile("/Netdisk/Road Trip & Co/sun + sea.jpg", new byte[10]);
+
+        assertEquals("1", albumNamed(albums(2200), "Road Trip & Co").fileCount);
+        ArrayList<Photo> photoList = photos("Road Trip & Co", 2201);
+        assertEquals(1, photoList.size());
+        assertEquals("sun + sea.jpg", photoList.get(0).name);
+        assertEquals("/Netdisk/Road Trip & Co/sun + sea.jpg", photoList.get(0).path);
+        assertEquals("10", photoList.get(0).size);
+
+        SetAlbumAttributeRequest rename = new SetAlbumAttributeRequest(handler, "/Netdisk/Road Trip & Co",
+                "Coast + Hills", "sea & sand", rule.context, DataSourceProvider.combineAppServerHostName(0)
+                + "/albumattr/setattr");
+        rename.setFusionCode(2202);
+        rename.getJSONResponse();
+        assertTrue(((StateInfo) reply(2202).obj).state);
+        assertEquals("sea & sand", rule.server.albumDesc("Coast + Hills"));
+        assertFalse(rule.server.hasAlbum("Road Trip & Co"));
+        // The seeded album is untouched by the rename.
+        assertTrue(rule.server.hasAlbum("Trip"));
+    }
+
+    @Test
     public void mailShareMailLinkAndMetadataCallsReachTheServer() throws Exception {
         DataSourceServiceImpl service = signedIn();
         // Clearing the log drops the sign-in's calls, so the final comparison counts only the four
@@ -222,6 +279,24 @@
                 rule.server.galleryCalls);
     }
 
+    @Test
+    public void thumbnailsForSeveralPathsComeBackInRequestOrder() throws Exception {
+        signedIn();
+        rule.server.putFile("/Netdisk/Trip/cliff.jpg", new byte[20]);
+
+        // The paths are asked for against the order the files were stored in.
+        GetThumbnailUrlRequest thumbs = new GetThumbnailUrlRequest(handler, DataSourceProvider.combineAppServerHostName(0)
+                + "/album/getthumbnail", rule.context,
+                new String[] {"/Netdisk/Trip/cliff.jpg", "/Netdisk/Trip/beach.jpg"}, 0);
+        thumbs.setFusionCode(2300);
+        thumbs.getJSONResponse();
+        @SuppressWarnings("unchecked")
+        ArrayList<BreviaryInfo> list = ((ListHolder<BreviaryInfo>) reply(2300).obj).responseData;
+        assertEquals(2, list.size());
+        assertEquals(rule.server.base() + "/file/Netdisk/Trip/cliff.jpg", list.get(0).url);
+        assertEquals(rule.server.base() + "/file/Netdisk/Trip/beach.jpg", list.get(1).url);
+    }
+
     /**
      * Creates the service singleton with the rule's token and authenticates. A reply object of
      * "true" means the server accepted the token; ErrorPathsTest gets "false" for a token it does
@@ -236,6 +311,46 @@
         auth.getJSONResponse();
         assertEquals("true", reply(1101).obj);
         return service;
+    }
+
+    /**
+     * Requests the album list under the given fusion code and returns the albums it replies with.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<PhotoOrAlbumInfo> albums(int code) throws Exception {
+        GetAlbumListRequest request = new GetAlbumListRequest(handler, DataSourceProvider.combineAppServerHostName(0)
+                + "/album/getalbum", rule.context);
+        request.setFusionCode(code);
+        request.getJSONResponse();
+        return ((ListHolder<PhotoOrAlbumInfo>) reply(code).obj).responseData;
+    }
+
+    /**
+     * Requests the photos of the album whose path and name are both album, under the given fusion
+     * code.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Photo> photos(String album, int code) throws Exception {
+        MediaSet set = new MediaSet();
+        set.myPath = album;
+        set.mName = album;
+        GetPhotoRequest request = new GetPhotoRequest(handler, DataSourceProvider.combineAppServerHostName(0)
+                + "/album/getalbum", rule.context, set, 0);
+        request.setFusionCode(code);
+        request.getJSONResponse();
+        return ((ListHolder<Photo>) reply(code).obj).responseData;
+    }
+
+    /**
+     * Returns the album with the given name, failing with that name when the list lacks it.
+     */
+    private static PhotoOrAlbumInfo albumNamed(List<PhotoOrAlbumInfo> list, String name) {
+        for (PhotoOrAlbumInfo album : list) {
+            if (name.equals(album.name)) {
+                return album;
+            }
+        }
+        throw new AssertionError("no album named " + name + " in the list");
     }
 
     /**
